The email panel gives no feedback once the user presses send. The button stays active as long as the address is valid, so a second tap can request the same email again. There is also nowhere to say that sending is under way or that it failed. Let the caller tell the panel that a send is in progress, which must block the button, and let it supply a short status line between the field and the button. Screen readers should be told about that line. Screens that use neither option must look and behave as they do today.

The button is enabled by `inputFieldState.isValid` and nothing else, and its `onClick` is `onSubmitClick` passed straight through. That covers the time before the first tap, when the only question is whether the address is usable. It does not cover the time after it. A valid address stays valid while the request is running, so the button keeps accepting taps, and each tap calls `onSubmitClick` again.

The second half of the gap is in the layout. The button follows the email field directly, and the parameters offer no text for the outcome of a send. A caller could overwrite `body` with a progress or failure message, but then the instructions disappear just when the user may need to correct the address and try again.

The header comment says that nothing here holds state and that the caller owns the flow. I want to keep that. A `remember`ed flag set on the first tap would block the second one, but the panel would have no way of knowing when the request ends or fails, so it could not tell when to release the button. The caller does know, so I take an `isSubmitting` boolean and a nullable `statusText` as parameters. I keep them separate because they vary independently: a failure message has to be readable while the button is active again for a retry.

I also don't want to fold the sending state into `isValid`. The caller could report the address as invalid during a send, but that value comes with the whole `inputFieldState`, which the email field receives too, and the field probably uses it for its own presentation. A correct address could then look wrong while it is being sent. Combining the two conditions at the button keeps the meaning of `isValid` intact.

Take a valid address with a send in progress. Under the present lines `enabled` is `true`, because `isValid` is `true` and nothing else is consulted. With `isSubmitting = true` the new expression is `true && !true`, so the button is disabled. When the send fails, the caller passes `isSubmitting = false` and `statusText = "Could not send the email"`. The button is then enabled again, and the message sits 12.dp below the field. At present that message has no parameter to arrive through.

Both parameters have defaults, `false` and `null`. With those, `isValid && !false` equals `isValid`, and the status block is not composed at all, so no extra gap appears. I treat a blank string like `null`, because otherwise an empty message would leave a 12.dp spacer with nothing visible under it. The button's existing 18.dp vertical padding still separates it from whatever is above, whether that is the field or the status text, so the comment about that padding needs to mention both cases.

I put the new parameters after `onSubmitClick`, so that named calls and fully positional calls keep compiling. The one form this does not suit is a call that passes `onSubmitClick` as a trailing lambda, because the last parameter is now a string. With four callbacks in a row, named arguments are the more likely style, but the call sites still have to be checked for this. Placing the parameters before `onSubmitClick` would break fully positional calls instead.

A sighted user sees the status appear, but someone using a screen reader would have to go looking for it. I wrap the spacer and the text in a `Column` that merges its descendants and is marked as a polite live region, so that a change from a progress message to a failure message can be announced without interrupting other speech. Whether the very first appearance is also spoken depends on the accessibility service and should be tried on a device. The text uses `AppColors.bodyTextColor()`, since the same line carries both progress and failure, and the panel is not told which of them it is showing.

A Compose test should pin down the button for the combinations of validity and sending: enabled only when the address is valid and no send is running. It should also check that a tap during a send does not reach `onSubmitClick`, that a supplied status is displayed, and that `null` and `"  "` both produce no status node. One limit remains: the field's callbacks stay connected during a send, so the user can still edit the address. Whether such an edit cancels the request or clears the status is a decision for the caller.

@@ -1,7 +1,9 @@
 /*
- * Lays out an email-entry panel as a centered column: heading, body text, an email input field and
- * a send button. Nothing here holds state. Text, focus and validity all come from inputFieldState,
- * and every user action goes back out through the callbacks, so the caller owns the flow.
+ * Lays out an email-entry panel as a centered column: heading, body text, an email input field, an
+ * optional status line and a send button. Nothing here holds state. Text, focus and validity all
+ * come from inputFieldState, the progress and outcome of sending come from isSubmitting and
+ * statusText, and every user action goes back out through the callbacks, so the caller owns the
+ * flow.
  */
 package app.ui.listitems
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.addresssearch.AppButtons
 import app.ui.addresssearch.InputFieldState
@@ -34,7 +39,13 @@
     onEmailTextChanged: (String) -> Unit,
     onEmailInputFieldFocusChanged: (Boolean) -> Unit,
     onEmailInputFieldClearClick: () -> Unit,
-    onSubmitClick: () -> Unit
+    onSubmitClick: () -> Unit,
+    // True while the caller is sending the email. It disables the send button, so that a second tap
+    // cannot request the same email again.
+    isSubmitting: Boolean = false,
+    // Shown between the input field and the send button, for example to say that sending is under
+    // way or that it failed. A null or blank text shows nothing and takes up no space.
+    statusText: String? = null
 ) {
     // The focus manager is read once from the composition and passed to the email field.
     val focusManager = LocalFocusManager.current
@@ -65,16 +76,33 @@
             onEmailInputFieldClearClick = onEmailInputFieldClearClick
         )
 
-        // The send button is enabled only while inputFieldState.isValid is true. Its 18.dp
-        // vertical padding also provides the gap below the input field and the gap to the panel's
-        // bottom edge.
+        // The status line brings its own 12.dp gap, so the layout is unchanged when there is no
+        // status. It is a polite live region, so that screen readers can announce a new text
+        // without interrupting other speech.
+        if (!statusText.isNullOrBlank()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(12.dp))
+                Typography.paragraphMediumText(statusText, color = AppColors.bodyTextColor())
+            }
+        }
+
+        // The send button is enabled only while inputFieldState.isValid is true and no send is in
+        // progress. Its 18.dp vertical padding also provides the gap below the input field, or
+        // below the status line if there is one, and the gap to the panel's bottom edge.
         MainButton(
             text = stringResource(R.string.dialog_button_send_email_label),
             onClick = onSubmitClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 18.dp),
-            enabled = inputFieldState.isValid
+            enabled = inputFieldState.isValid && !isSubmitting
         )
     }
 }
